The password-reset tests repeat the same few steps over and over. Each check of the screen's messages is written as a tap on commit or on the get-code button followed by a separate comparison with the latest toast. The server rejections repeat a tap followed by a wait. The cast used to read the countdown button's state appears twice, and typing the same password into both fields appears twice. The tests should read as a plain sequence of "do this, expect that message", with every message, every check and their order kept exactly as they are.

The message test walks the reset screen's checks in the order the screen applies them. Almost every step is the same pair of lines: `App.tap(find, R.id.mCommitBox);` followed by `assertEquals("…", toast());`. The get-code checks use the same pair with `R.id.mVerGetVer`. The two server rejections are each a commit tap followed by `App.waitForToast(...)`. The pairs carry the meaning of the test, yet they take up half its lines. The one thing that differs between steps, the expected message, sits on a separate line from the action that produces it. When reading the sequence, the action and its message should sit on one line.

There are two smaller repetitions. `((CountDownButton) find.findViewById(R.id.mVerGetVer)).isFinish()` appears once in each test, once under `assertFalse` and once under `assertTrue`. Typing `NEW_PASSWORD` into `R.id.mPwdEt` and then into `R.id.mRePwdEt` also happens once in each test. Both are noisy, and both invite the two copies to drift apart, for example by casting to a different view id in one place.

I plan to add a few small private helpers next to `toast()`. One taps get-code and asserts the toast. One taps commit and asserts the toast immediately, for the checks the screen does itself. One taps commit and waits for a given toast, for the answers that come from the server. One returns whether the countdown button is finished. One types one password into both fields. None of them touches the `login` field, so they can be static like `toast()`.

The split between asserting at once and waiting matters, and I keep it exactly as it is. The local checks are synchronous: today the test reads `ShadowToast.getTextOfLatestToast()` right after the tap, and the helper does the same. The server checks depend on a network round trip, so today they use `App.waitForToast`, and their helper does too. Folding both into one helper that always waits would loosen the local checks. A stale toast with the right text could then satisfy them late. So the two stay separate.

I also considered turning the commit chain into a table of field, value and expected message driven by a loop. The steps do not fit that shape. Some type into one field and some into two. One clears the phone, and one types a single space. Several carry comments that explain why the order proves something, such as the blank password being reported as empty rather than as a mismatch. A table would strip those comments from the steps they explain. Per-step helper calls keep the order, the comments and the values where they are now.

I also considered a helper that fills the whole form. The first test fills every field, but the message test deliberately fills them one at a time to reach each message. A fill-everything helper would only serve one caller, so it stays out. The two-password helper is narrow enough for both tests to use. In the message test it replaces the final pair of typings before the missing SMS code is reported. The earlier step that types only `R.id.mPwdEt` to provoke "密码不一致" keeps its single `App.type` call, because typing both would defeat that check.

Take the step with the phone cleared. Today the empty phone is typed, commit is tapped, and `toast()` is compared with "身份证号码/社会统一信用代码/组织机构代码不能为空". Afterwards the same empty phone is typed, and a single call taps commit and compares the latest toast with the same text. The get-code check with "1380000000" behaves the same way. The tap still shows "手机号码格式不正确", and the following `assertTrue` still requires the countdown button to be finished. It now reads that state through the helper instead of the inline cast. In the first test, `assertFalse` on the same helper still requires the countdown to be running after a valid phone.

For the server part, the test keeps "000000" as the SMS code and the mismatching ID card "330381198807204321". It still waits for "身份证号码与手机号码不匹配" first, then restores `CREW_IDCARD` and waits for "短信验证码错误". Each wait now comes from the commit-and-wait helper. The final `assertFalse(find.isFinishing())` stays directly after them.

In the successful reset, the two password typings become one helper call, and the commit tap stays an explicit `App.tap`. That step is not followed by a toast check. It is followed by waiting for the screen to finish and only then reading the toast, and the existing comment says so. Routing it through a message helper would change that order. The later login steps on `login` are untouched.

No import changes are needed. `CountDownButton` is still used inside the helper, and `assertEquals`, `assertTrue` and `assertFalse` all remain in use. The existing comments stay accurate. The one that explains "isFinish is false" still describes what the helper returns. The ordering comment in the message test still lists the checks in the order the helper calls make them. Every message string, every assertion and the sequence of actions are unchanged. Only the spelling of each step changes, so the tests should pass or fail exactly as they do now.

@@ -55,6 +55,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the get-code button and checks the message shown right away. */
+    private static void assertGetCodeSays(FindPasswordActivity find, String message) {
+        App.tap(find, R.id.mVerGetVer);
+        assertEquals(message, toast());
+    }
+
+    /** Taps commit and checks the message from the screen's own checks, shown right away. */
+    private static void assertCommitSays(FindPasswordActivity find, String message) {
+        App.tap(find, R.id.mCommitBox);
+        assertEquals(message, toast());
+    }
+
+    /** Taps commit and waits for the message the server's answer brings. */
+    private static void commitAndWaitForToast(FindPasswordActivity find, String message) {
+        App.tap(find, R.id.mCommitBox);
+        App.waitForToast(message);
+    }
+
+    /** Whether the get-code button is finished, that is, not counting down. */
+    private static boolean codeButtonFinished(FindPasswordActivity find) {
+        return ((CountDownButton) find.findViewById(R.id.mVerGetVer)).isFinish();
+    }
+
+    /** Types the same password into the password field and its repeat. */
+    private static void typeBothPasswords(FindPasswordActivity find, String password) {
+        App.type(find, R.id.mPwdEt, password);
+        App.type(find, R.id.mRePwdEt, password);
+    }
+
     /** On the login screen with a fresh picture code: account and password. */
     private void logIn(String password) {
         App.logIn(login, App.CREW, password);
@@ -67,14 +96,13 @@
         App.tap(find, R.id.mVerGetVer);
         // Right after a valid phone, the countdown button is running, meaning isFinish is false;
         // with a malformed phone it stays finished, as checked in findPasswordScreenMessages.
-        assertFalse(((CountDownButton) find.findViewById(R.id.mVerGetVer)).isFinish());
+        assertFalse(codeButtonFinished(find));
         // The code comes from the server's own record of sent codes, so no real SMS is involved.
         App.waitFor(() -> App.server().lastSmsCode(CREW_PHONE) != null);
         App.type(find, R.id.mVerEt, App.server().lastSmsCode(CREW_PHONE));
         // The ID card is typed with surrounding spaces, and the reset still succeeds.
         App.type(find, R.id.mIdCard, " " + CREW_IDCARD + " ");
-        App.type(find, R.id.mPwdEt, NEW_PASSWORD);
-        App.type(find, R.id.mRePwdEt, NEW_PASSWORD);
+        typeBothPasswords(find, NEW_PASSWORD);
         App.tap(find, R.id.mCommitBox);
         // The reset screen closing marks success; the toast is read only afterwards.
         App.waitFor(find::isFinishing);
@@ -97,49 +125,38 @@
         FindPasswordActivity find = findPasswordScreen();
         // An empty phone and then a 10-digit phone each give their own message before any code is
         // sent.
-        App.tap(find, R.id.mVerGetVer);
-        assertEquals("手机号码不能为空", toast());
+        assertGetCodeSays(find, "手机号码不能为空");
         App.type(find, R.id.mPhoneEt, "1380000000");
-        App.tap(find, R.id.mVerGetVer);
-        assertEquals("手机号码格式不正确", toast());
-        assertTrue(((CountDownButton) find.findViewById(R.id.mVerGetVer)).isFinish());
+        assertGetCodeSays(find, "手机号码格式不正确");
+        assertTrue(codeButtonFinished(find));
 
         // With the phone cleared, commit reports the ID card first. Its checks run in this order:
         // ID card, phone presence, phone format, password match, password presence, then SMS code.
         App.type(find, R.id.mPhoneEt, "");
-        App.tap(find, R.id.mCommitBox);
-        assertEquals("身份证号码/社会统一信用代码/组织机构代码不能为空", toast());
+        assertCommitSays(find, "身份证号码/社会统一信用代码/组织机构代码不能为空");
         App.type(find, R.id.mIdCard, CREW_IDCARD);
-        App.tap(find, R.id.mCommitBox);
-        assertEquals("手机号码不能为空", toast());
+        assertCommitSays(find, "手机号码不能为空");
         App.type(find, R.id.mPhoneEt, "1380000000");
-        App.tap(find, R.id.mCommitBox);
-        assertEquals("手机号码格式不正确", toast());
+        assertCommitSays(find, "手机号码格式不正确");
         App.type(find, R.id.mPhoneEt, CREW_PHONE);
         App.type(find, R.id.mPwdEt, NEW_PASSWORD);
-        App.tap(find, R.id.mCommitBox);
-        assertEquals("密码不一致", toast());
+        assertCommitSays(find, "密码不一致");
         // A password of one space is reported as empty, not as a mismatch with the empty repeat
         // field, so blank counts as empty and that check comes first.
         App.type(find, R.id.mPwdEt, " ");
-        App.tap(find, R.id.mCommitBox);
-        assertEquals("密码不能为空", toast());
-        App.type(find, R.id.mPwdEt, NEW_PASSWORD);
-        App.type(find, R.id.mRePwdEt, NEW_PASSWORD);
-        App.tap(find, R.id.mCommitBox);
+        assertCommitSays(find, "密码不能为空");
+        typeBothPasswords(find, NEW_PASSWORD);
         // With both passwords equal, only the missing SMS code is left to report.
-        assertEquals("验证码不能为空", toast());
+        assertCommitSays(find, "验证码不能为空");
 
         // the server checks that the id card and the phone are one user's, and the SMS code
         App.type(find, R.id.mVerEt, "000000");
         // The code "000000" is also wrong, but the mismatch between ID card and phone is reported
         // first, so the server checks that pair before the code.
         App.type(find, R.id.mIdCard, "330381198807204321");
-        App.tap(find, R.id.mCommitBox);
-        App.waitForToast("身份证号码与手机号码不匹配");
+        commitAndWaitForToast(find, "身份证号码与手机号码不匹配");
         App.type(find, R.id.mIdCard, CREW_IDCARD);
-        App.tap(find, R.id.mCommitBox);
-        App.waitForToast("短信验证码错误");
+        commitAndWaitForToast(find, "短信验证码错误");
         // Neither server rejection closes the screen.
         assertFalse(find.isFinishing());
     }
